The order-cancel confirmation dialog repeats itself. Each of its three rows (stock, price, quantity) builds the same "label ：value" pattern with its own format string. The two button handlers each spell out a full analytics event name, and the names differ only in the button part. Changing the row layout or the event naming now means touching several places and hoping they stay in step. The dialog should state each pattern once. The visible texts, the event names sent, and the order of dismissing, tracking and notifying the listener must stay exactly as they are.

Today `updateViews` fills three TextViews with three separate `String.format` calls: "股票 ：%s %s", "价格 ：%s" and "数量 ：%s股". Each one restates the label, the full-width colon and the spacing around it. The click handlers do the same with analytics. `onCancel` sends "trades_orders_cancel_popup_cancel_click" and `onConfirm` sends "trades_orders_cancel_popup_confirm_click". The shared prefix and suffix are written out twice, and only the button word differs. None of this is wrong, but the row shape and the event naming are each one rule, and the code states each rule several times.

For the rows I want one format constant, "%s ：%s", and a small static helper that takes the TextView, the label and the already-built value. The name row passes `name + " " + symbol`. The number row passes `number + "股"`, so the suffix becomes part of the value. Price passes `price` as it is. I prefer this to a helper that takes varargs and a per-row format. That would keep three format strings and only move the `setText` call, which misses the point.

I checked that building the value by concatenation matches the old formatting, including the documented null case. With name "Foo", symbol "FOO", price "12.5" and number "100", the old code shows "股票 ：Foo FOO", "价格 ：12.5" and "数量 ：100股". The new helper formats "%s ：%s" with "股票" and "Foo FOO", which gives "股票 ：Foo FOO". The other two rows give "价格 ：12.5" and "数量 ：100股". If `number` is missing, the old call prints "数量 ：null股". Now `number + "股"` is "null股", so the row is again "数量 ：null股". A null name with symbol "FOO" gives "null FOO" both ways. `%s` on a String does not depend on the locale, so the default-locale `String.format` inside the helper behaves as the inline calls did. The existing comment in `updateViews` about examples and "null" stays accurate, so I leave it.

For analytics I add a prefix constant "trades_orders_cancel_popup_" and a suffix constant "_click". A private `trackButtonClick(String button)` concatenates prefix, button and suffix and passes the result to `AnalyticsTracker.trackEvent(getContext(), …)`, the same call the handlers make now. "cancel" yields "trades_orders_cancel_popup_cancel_click" and "confirm" yields "trades_orders_cancel_popup_confirm_click". These are character for character the strings sent today. That matters because dashboards probably key on these names.

I am deliberately not merging dismissing and tracking into one "close" helper. The two handlers order things differently. `onCancel` dismisses first and then tracks. `onConfirm` tracks and notifies the listener only when `listener != null`, and dismisses afterwards in every case. A combined helper would either reorder these calls or need flags, which adds logic rather than removing it. So each handler keeps its structure, and only the event-name line changes.

The listener wiring in `onAttach` and `setListener` stays untouched. Callers rely on both paths: one activity gets it through attach, and a fragment calls `setListener(this)`. The `CancelClickListener` interface and the fragment arguments also stay as they are, because the generated builder subclass depends on the argument fields. The new members are private or private static, so nothing outside the class can see a difference. The constants sit next to the other fields, and the helpers go just before the inner-classes section, matching the file's layout.

A test should show the dialog with a known name, symbol, price and number and assert the three row texts exactly, including the full-width colon and the "股" suffix. A second case with a null `number` should expect "数量 ：null股". For the buttons, a test should check that cancel records the cancel event and closes the dialog. It should check that confirm with a listener records the confirm event, calls `onCancelClick` once and closes. It should check that confirm without a listener records nothing and still closes.

The result is a little longer in raw lines because of the two helpers and three constants. Each rule now lives in one place, though. A fourth row or a new button needs one helper call, and a typo can no longer make one row or one event drift from the others.

@@ -42,6 +42,12 @@
     String number;
     private CancelClickListener listener;
 
+    // Every row of the dialog reads "<label> ：<value>".
+    private static final String LABEL_FORMAT = "%s ：%s";
+    // Button click events are named "<prefix><button><suffix>".
+    private static final String EVENT_PREFIX = "trades_orders_cancel_popup_";
+    private static final String EVENT_SUFFIX = "_click";
+
 // -------------------------- OTHER METHODS --------------------------
 
     @SuppressWarnings("deprecation")
@@ -63,25 +69,36 @@
     protected void updateViews() {
         // With name "Foo", symbol "FOO", price "12.5" and number "100", this shows "股票 ：Foo FOO",
         // "价格 ：12.5" and "数量 ：100股"; a missing argument prints as "null".
-        nameView.setText(String.format("股票 ：%s %s", name, symbol));
-        priceView.setText(String.format("价格 ：%s", price));
-        numberView.setText(String.format("数量 ：%s股", number));
+        setLabelled(nameView, "股票", name + " " + symbol);
+        setLabelled(priceView, "价格", price);
+        setLabelled(numberView, "数量", number + "股");
     }
 
     @Click(R.id.bt_cancel)
     public void onCancel() {
         dismiss();
-        AnalyticsTracker.trackEvent(getContext(), "trades_orders_cancel_popup_cancel_click");
+        trackButtonClick("cancel");
     }
 
     @Click(R.id.bt_confirm)
     public void onConfirm() {
         // Without a listener nothing is tracked or reported, but the dialog still closes.
         if (listener != null) {
-            AnalyticsTracker.trackEvent(getContext(), "trades_orders_cancel_popup_confirm_click");
+            trackButtonClick("confirm");
             listener.onCancelClick();
         }
         dismiss();
+    }
+
+    // Shows one dialog row as "<label> ：<value>"; a null value prints as "null".
+    private static void setLabelled(TextView view, String label, String value) {
+        view.setText(String.format(LABEL_FORMAT, label, value));
+    }
+
+    // Records a click on one of the popup buttons, e.g. "cancel" gives
+    // "trades_orders_cancel_popup_cancel_click".
+    private void trackButtonClick(String button) {
+        AnalyticsTracker.trackEvent(getContext(), EVENT_PREFIX + button + EVENT_SUFFIX);
     }
 
 // -------------------------- INNER CLASSES --------------------------
